The script can put a finger down on a view and lift it again, but always at the view's middle, so no script can scroll a list or slide a held finger away. Add two steps. `move ID DX DY` slides the pressed finger to a point that many dp from the view's middle, and `release` then lifts it there. `swipe ID DX DY` does press, slide and release in one go. A held finger must stay with the view it went down on, even when the press opens a popup. Scripts with only `press` and `release` keep lifting at the middle.

The script has exactly two finger steps today. `press` finds a view by id and sends it `ACTION_DOWN`, and `release` finds a view by id and sends it `ACTION_UP`. Both go through `touch`, which places every event at half the view's width and half its height. Nothing sends `ACTION_MOVE`, so the finger can only tap or rest. Anything that reacts to travel, such as a list scrolling or a held button watching the finger slide off, is out of a script's reach.

There is a second awkwardness in the same two steps. `release` runs its own lookup, and by the class comment that lookup goes to the front window, which is a showing popup or dialog when there is one. If the press itself brings up a popup, `release` searches the popup for a view that lives in the activity behind it. On a device the rest of the gesture belongs to the view that took the down event, so the harness is the odd one out here.

I want `move ID DX DY` as the basic step and `swipe ID DX DY` as the convenience. `swipe` alone would be shorter, but it could not express the cases where something happens while the finger is still down: hold, slide off, look at the tree or take a screenshot, slide back, release. With `move` separate, those steps can sit in between. `swipe` is then just the three pieces in order.

The distances are measured from the middle of the view, not from wherever the finger was last. That way `move ID 0 0` always means back to the middle, and a script reader need not add up earlier moves. They are in dp because the class configures its screen as `w360dp-h640dp-xhdpi`, so the person writing the script already thinks in a 360 by 640 surface. The conversion uses the density of the top activity's display metrics.

Take a button that is 160 by 80 pixels, with `press talk` followed by `release talk`. Now the down event is at 80, 40 and so is the up event. If I put `move talk 0 -100` in between, the density of 2 turns that into minus 200 pixels. The button gets ten move events whose y goes 20, 0, and so on down to minus 160, and `release talk` then lifts at 80, minus 160. A handler that checks whether y has left the button finally sees that it has.

For a list 600 by 800 pixels, `swipe list 0 -150` puts the finger down at 300, 400, moves it in ten steps of 30 pixels up to 300, 100, and lifts it there. At present none of the touch cases covers this, and the closest a script gets is a down and an up at 300, 400, which is a tap on whatever row sits there and no scrolling at all.

I split the slide into ten moves with 16 ms of the app's clock before each. One single jump would be simpler, but scrolling widgets commonly spend the first move past the touch slop on deciding that a drag has begun, so one event could scroll little or nothing. Steps of about a frame also give later events distinct times. The whole slide takes 160 ms, which should stay below the platform's long-press timeout, so a swipe is not mistaken for a hold.

The clock matters as much as the count. `touch` stamps events with `SystemClock.uptimeMillis()`, and `waitMs` already moves that clock on by calling `idleFor` on the main looper. A slide needs the same call without the real sleep, so I pull it into one small helper that both use. `waitMs` still sleeps 10 ms, advances 10 ms and follows in each round, so `wait` behaves as it does now.

To keep the gesture with its view I remember the view the finger is down on, the id it was pressed by, and the finger's offset from the middle. `release` and `move` use the remembered view when the id matches. Searching the activity behind the popup instead would mean guessing which window the press went to, whereas the press itself knows. If the id does not match, `release` looks the view up as it does today.

The old behaviour of `release` has to survive in the odd orders too. A press starts with an offset of zero, so with no `move` the up event lands in the middle as before, computed from the size the view has at that moment. `touch` adds the offset only for the held view. Pressing two views and then releasing both still works: lifting the first leaves the second one's state alone, because the state is cleared only when the held view itself is released.

The remembered view must not outlive its activity. When `follow` pops a finished activity, its views are dead, and the activity underneath may have a view with the same id. So at that point I drop the finger if the held view's root is the finished activity's decor view. After that, `release` searches the front window again, as now. If the press merely starts another activity on top, the finger stays with the old view, which is also where the rest of the gesture belongs.

`move` without a finger down on that id is a script mistake, and I let it fail with an `IllegalArgumentException` that names the id, rather than pressing silently. Missing or surplus distances fail the same way, and a non-number fails in `Float.parseFloat`, whose exception is also an `IllegalArgumentException`. `swipe` reads its distances before it presses, so a typo there does not leave a finger resting on the view.

Two limits are worth being plain about. Events go straight to the named view, so swiping a row will not scroll the list around it, and the class comment should say that the id must be that of the scrolling view. Also, `swipe` lifts as soon as the slide ends, so a list may well run on in a fling. A script that wants it to stop can use `press`, `move`, `wait` and `release`. The comment's sentence about which steps act on the front window needs mending too, since `release` no longer always does.

A check worth having uses a plain view that records its events. It should pin down that press and release alone give two events at the middle, that a `move` gives ten moves ending exactly at the requested offset with the up event at the same spot, and that `move ID 0 0` returns to the middle. It should also cover a press that shows a popup followed by a `release` of the same id, and a `move` with no finger down, which must be refused.

@@ -56,12 +56,17 @@
  *   mvn -q test -Dtest=RunApp -Dapp.script='wait 1500; tree; shot home'
  *
  * Steps (separated by ';'): tree | shot NAME | type ID TEXT | click ID | tap TEXT | hold TEXT | press ID |
- * release ID | tab TAG | wait MS | back | pic NAME.
+ * move ID DX DY | release ID | swipe ID DX DY | tab TAG | wait MS | back | pic NAME.
  * `tab TAG` switches MainActivity's tab host (its tab indicators have no ids to click). tree, type, click, tap,
- * hold, press and release act on the front window: a showing popup or dialog, else the top activity.
+ * hold, press and swipe act on the front window: a showing popup or dialog, else the top activity.
  * `tap TEXT` clicks the view showing TEXT, or else the first whose text contains it (a list row as an item
  * click); `hold TEXT` long-presses it (a list row through its item long-click listener or context menu);
- * `press ID` / `release ID` put a finger down on / lift it off a view; `back` sends the BACK key down and up;
+ * `press ID` / `release ID` put a finger down on / lift it off a view; `move ID DX DY` slides the pressed finger
+ * to DX, DY dp from the middle of the view (up and left are negative, `move ID 0 0` goes back), and release then
+ * lifts it there. Both stay with the view that was pressed, whatever window has come up since.
+ * `swipe ID DX DY` is press, move and release in one; to scroll, ID has to be the scrolling view itself. It lifts
+ * the finger at once, so a list may fling: press, move, wait and release to avoid that.
+ * `back` sends the BACK key down and up;
  * `pic NAME` puts a small PNG named NAME in the pictures folder (the image picker lists it).
  * Screenshots go to target/run/NAME.png; an activity the app starts is launched and followed, and when it
  * finishes its result goes back to the activity that started it for one. An implicit intent is only printed, and
@@ -72,9 +77,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** A slide of the finger is this many moves, each this long after the event before it. */
+    private static final int SLIDE_MOVES = 10;
+    private static final long SLIDE_MOVE_MS = 16;
+
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Set<Activity> forResult = new HashSet<>();
     private long downTime;
+    /** The view the finger is down on and the id it was pressed by; null while no finger is down. */
+    private View held;
+    private String heldId;
+    /** Where the finger is, in pixels from the middle of {@link #held}. */
+    private float fingerX;
+    private float fingerY;
     private int toasts;
 
     @Test
@@ -118,8 +133,15 @@
             case "click": find(p[1]).performClick(); break;
             case "tap": tap(step.substring(4).trim(), false); break;
             case "hold": tap(step.substring(5).trim(), true); break;
-            case "press": touch(find(p[1]), MotionEvent.ACTION_DOWN); break;
-            case "release": touch(find(p[1]), MotionEvent.ACTION_UP); break;
+            case "press": press(p[1]); break;
+            case "move": slide(p[1], distances(p)); break;
+            case "release": release(p[1]); break;
+            case "swipe":
+                float[] to = distances(p);
+                press(p[1]);
+                slide(p[1], to);
+                release(p[1]);
+                break;
             case "tab": ((android.widget.TabHost) find("tabhost")).setCurrentTabByTag(p[1]); break;
             case "wait": waitMs(Long.parseLong(p[1])); break;
             case "back":
@@ -146,6 +168,7 @@
         }
         if (stack.size() > 1 && top().isFinishing()) {
             Activity done = stack.pop().pause().stop().destroy().get();
+            if (held != null && held.getRootView() == done.getWindow().getDecorView()) letGo();
             stack.peek().restart();
             if (forResult.remove(done)) {
                 shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
@@ -233,11 +256,56 @@
         return null;
     }
 
-    /** A finger down on (or up from) the middle of {@code v}. */
+    /** Puts a finger down on the middle of a view of the front window. */
+    private void press(String idName) {
+        View v = find(idName);
+        held = v;
+        heldId = idName;
+        fingerX = 0;
+        fingerY = 0;
+        touch(v, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Slides the finger that is down on a view to {@code to}, in pixels from the view's middle. */
+    private void slide(String idName, float[] to) {
+        if (!idName.equals(heldId)) throw new IllegalArgumentException("no finger is down on " + idName);
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int i = 1; i <= SLIDE_MOVES; i++) {
+            advance(SLIDE_MOVE_MS);
+            fingerX = fromX + (to[0] - fromX) * i / SLIDE_MOVES;
+            fingerY = fromY + (to[1] - fromY) * i / SLIDE_MOVES;
+            touch(held, MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /** Lifts the finger off the view it was pressed on, or else off a view of the front window. */
+    private void release(String idName) {
+        View v = idName.equals(heldId) ? held : find(idName);
+        touch(v, MotionEvent.ACTION_UP);
+        if (v == held) letGo();
+    }
+
+    private void letGo() {
+        held = null;
+        heldId = null;
+    }
+
+    /** The two distances that follow the view id in a step, given in dp, as pixels. */
+    private float[] distances(String[] p) {
+        String[] d = p.length > 2 ? p[2].split("\\s+") : new String[0];
+        if (d.length != 2) throw new IllegalArgumentException(p[0] + " needs a view id and two distances in dp");
+        float density = top().getResources().getDisplayMetrics().density;
+        return new float[] {Float.parseFloat(d[0]) * density, Float.parseFloat(d[1]) * density};
+    }
+
+    /** Sends {@code v} a finger event: where the finger is if it is down on {@code v}, else at the middle. */
     private void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        float x = v.getWidth() / 2f + (v == held ? fingerX : 0);
+        float y = v.getHeight() / 2f + (v == held ? fingerY : 0);
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A small PNG named {@code name} in the pictures folder. */
@@ -256,11 +324,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the app's clock on by {@code ms}, running what falls due on the main looper. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
     private void waitMs(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            advance(10);
             follow();
         }
     }
